The Snackbar is placed above the bottom navigation only when the Snackbar itself changes. If the navigation slides away, slides back or is hidden while a Snackbar rests on screen, the Snackbar keeps its old offset. It then floats over an empty gap, or overlaps the navigation once that returns. A Snackbar on screen should stay directly above the navigation throughout such a movement, and react in the same way when the bottom inset changes. Positions for a given navigation state should stay as they are, and nothing should keep running once the Snackbar is gone.

The class promises to keep a Snackbar above the navigation while following the navigation's translation and the bottom inset. The arithmetic for that is sound: the Snackbar's translationY is the smaller of 0 and the navigation's translation minus its height, less the inset, and a GONE navigation contributes nothing. What is wrong is when that arithmetic runs.

It runs only inside the dependency callback, and the dependency there is the Snackbar. CoordinatorLayout makes that call when the dependency's own rectangle changes. The navigation is looked up with findViewById inside the child, so it is probably nested, and its translation is not something the parent tracks on this behavior's behalf. Once a Snackbar has settled, a sliding navigation therefore triggers nothing here.

Take a navigation 56 px tall, not translated, with no extra inset. The Snackbar appears and gets min(0, 0 - 56), which is -56. The navigation then slides down by its full 56 px. The formula would now give 0, but under the present lines nobody evaluates it, so the Snackbar stays at -56 above an empty strip. The opposite order is worse: a Snackbar that appears while the navigation is translated by 56 gets 0, and when the navigation slides back to 0 the Snackbar stays at 0 and the two overlap.

The formula has to be evaluated whenever a frame is about to be drawn while a Snackbar is up. A pre-draw listener fits, because a change of translation, visibility or insets leads to a new frame, and the listener runs before that frame is painted. In the first example the Snackbar passes through -36 when the navigation is at 20 and ends at 0 when it reaches 56. In the second it goes from 0 to -56. A changed inset is picked up by the same pass, since bottomInset is computed inside the same calculation.

One alternative is to widen the dependency check to include the navigation. That works only for direct children of the CoordinatorLayout, and a view found by a lookup inside the child is not a reliable candidate. Another is a listener on the navigation itself, but a view has no public callback for translation changes, and a layout listener would miss them because translation does not cause a layout. Asking whatever animates the navigation to notify this behavior would spread the job over other classes.

I move the calculation into moveAboveNavigation, leaving the formula as it is, so that the dependency callback and the per-frame listener cannot drift apart. The callback still positions the Snackbar at once, still returns true, and additionally begins following. It can be called many times while a Snackbar moves, so following must not register the listener again each time. Remembering the observer and registering only when there is no live one takes care of that. A newer Snackbar simply replaces the remembered one and uses the same registration.

Stopping matters as much as starting, because a listener on the window's observer outlives a removed Snackbar. I let the listener check whether the Snackbar is still attached and unregister itself otherwise. That covers removal of the Snackbar and of the whole layout with a single rule. I prefer this to unhooking in onDependentViewRemoved: CoordinatorLayout can deliver that callback for a remaining dependency when some other child goes away, and a Snackbar still on screen should not lose its tracking. After a detach, the Snackbar's viewTreeObserver is no longer the window's, which is why I keep the observer it was registered with. A dead observer rejects calls, so isAlive is checked before removing the listener from it.

The extra cost is small. When nothing has moved, the listener writes the same translationY again, and the platform's setter ignores an equal value, so no endless chain of frames follows. If the navigation does move, the write may ask for one more frame, whose pass finds nothing left to do. Registration also waits for an attached Snackbar, because an observer taken from a detached view is a temporary one that is later merged into the window's, and that could end in a double registration.

A test should show a Snackbar above a 56 px navigation, then change only the navigation's translation to 20 and to 56, and expect -36 and 0 after the next pre-draw. The reverse movement, and a switch to GONE while the Snackbar rests, deserve the same check. A further case should remove the Snackbar, let a frame pass, move the navigation, and confirm that the old view is not repositioned by the listener. A second Snackbar shown afterwards should be followed again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
@@ -12,11 +13,30 @@
 
 /**
  * Keeps a Snackbar above the bottom navigation found inside the child view, following the
- * navigation's translation and the bottom window inset.
+ * navigation's translation and the bottom window inset for as long as the Snackbar is attached,
+ * even when the Snackbar itself does not change.
  */
 internal class MoveSnackbarAboveBottomNavBehavior : CoordinatorLayout.Behavior<View> {
 
     private var bottomNavigation: View? = null
+
+    // The Snackbar being kept above the navigation, and the observer followNavigation is
+    // registered with. Both are null while nothing is followed.
+    private var followedSnackbar: View? = null
+    private var frameObserver: ViewTreeObserver? = null
+
+    // CoordinatorLayout reports changes of the Snackbar only, so the navigation is checked before
+    // each frame. The listener unregisters itself once the Snackbar is detached.
+    private val followNavigation = ViewTreeObserver.OnPreDrawListener {
+        val snackbar = followedSnackbar
+        val bottomNav = bottomNavigation
+        if (snackbar != null && bottomNav != null && snackbar.isAttachedToWindow) {
+            moveAboveNavigation(snackbar, bottomNav)
+        } else {
+            stopFollowing()
+        }
+        true
+    }
 
     constructor()
 
@@ -44,6 +64,13 @@
 
         val bottomNav = bottomNavigation ?: return false
 
+        moveAboveNavigation(dependency, bottomNav)
+        startFollowing(dependency)
+
+        return true
+    }
+
+    private fun moveAboveNavigation(dependency: View, bottomNav: View) {
         // Things to consider: translationY of both dependency and bottomNavigation,
         // and top and bottom navigation possible heights
 
@@ -62,8 +89,24 @@
             min(0f, bottomNav.translationY - bottomNav.height)
         else
             0f) - bottomInset
+    }
 
-        return true
+    private fun startFollowing(snackbar: View) {
+        // The observer of a detached view is only temporary, so there is nothing to register with.
+        if (!snackbar.isAttachedToWindow) return
+
+        followedSnackbar = snackbar
+        if (frameObserver?.isAlive != true) {
+            frameObserver = snackbar.viewTreeObserver
+                .also { observer -> observer.addOnPreDrawListener(followNavigation) }
+        }
+    }
+
+    private fun stopFollowing() {
+        // A detached Snackbar no longer returns the window's observer, hence the stored one.
+        frameObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followNavigation)
+        frameObserver = null
+        followedSnackbar = null
     }
 
     override fun onDependentViewRemoved(
